When a Swedish site is mapped between the app and the backend, some suspicious data passes without a trace. A site can demand a geo check on check-in while carrying no usable geofence. On the way in, a missing site data block or a missing geofence list becomes an ordinary unset tax number or empty list, so the cause is lost.

Please make these cases visible in the log, in both directions where they apply, identified by site ID. Contradictory geofences deserve a warning, merely absent parts only a quiet line. Mapping results must not change, and no tax numbers, names, addresses or coordinates may be logged.

The mapper is a place where the remote form of a Swedish site and its domain form are both known. In mapToData, geofences go through a safe call with emptyList() as the fallback, and the comment above that line says so. The tax number is null when siteData is absent, as the comment at the top of the function states. Both fallbacks are sensible, but they erase a difference: afterwards nobody can tell "the backend left this out" from "the backend sent it empty".

That matters most next to geoCheckRequiredOnCheckin, which is copied straight across from the model. A site may arrive with that flag true and no geofences, and the mapper hands over a domain site that demands a position check with nothing to check against. What check-in then does is decided elsewhere, and it probably either refuses everyone or lets everyone through. Either way, someone investigating starts from an empty list and has no hint about where it came from.

Take a remote site with ID 42, the geo check flag true and geofences null. Today mapToData returns a site with the flag true and an empty list, and nothing is recorded. With the new lines it returns exactly the same site, but first logs the warning "Remote site 42 requires a geo check on check-in but has no geofences at all". If the list is present but empty, the warning ends in "has 0 geofences, none with points" instead, which keeps the two causes apart even when only warnings are enabled.

A second case is a list like [[a, b, c], []]. Today the inner empty list is mapped to another inner empty list and passes in silence. The site still has one usable geofence, so the contradiction warning would be wrong, yet a geofence without points is never useful. Here the log says "Remote site 42 has 1 of 2 geofences without points". I stop at empty geofences and do not judge those with one or two points, because whether these points always describe a polygon still has to be checked.

The same geofence check runs in mapToModel, with "Domain" in place of "Remote". The outgoing direction deserves it because a contradictory site sent from the app would otherwise surface only when it comes back, and then look like a backend fault. The checks for absent parts belong to the incoming direction alone: mapToModel always wraps the tax number in a SiteDataModel, as its comment says, and the domain geofences are not optional.

For levels, I treat contradictory or pointless geofences as warnings, since somebody should correct such a site. An absent siteData or an absent geofence list can be perfectly normal for a site without a geo check, so those go out at fine level. Warning on each of them would probably bury the useful lines whenever many sites are mapped in a row. The two geofence warnings are branches of one when, so a required check with only empty geofences yields one warning rather than two for the same defect.

I considered throwing on a contradictory site, or switching the flag off when there is nothing to check against. Both would change what callers receive, and a mapper is a poor place to decide whether a site may be used. Changing the fallback so that null survives into the domain would alter the domain type for the sake of diagnosis. Recording the situation and leaving the result alone is the smallest step that answers the question.

For the logger I use java.util.logging, which comes with the platform and needs neither a new dependency nor another constructor parameter. An injected logger would be easier to replace in tests, but it would force a change wherever the mapper is constructed. The messages are plain string templates built only once a condition holds, so a healthy site costs no more than a few null checks and a count over its geofences.

Privacy limits what may appear. A site carries a tax number, contact people and addresses, and geofence points are coordinates. The messages therefore contain only the site ID, the direction and counts, and I state that rule in the class comment so that a later message follows it. The helper takes the site ID as Any? because it only prints it, and it compares the flag with true so that it accepts a nullable flag from either side.

Tests should attach a handler to the logger named after the class and pin down the 42 case with null, with an empty list, and with [[a, b, c], []], checking level and text. A site with a required check and one filled geofence must log no warning, and neither must a site without the check and without geofences. Each case should also assert that the mapped result is what it is today, and one should confirm that a recognisable tax number never shows up in any message.

@@ -20,10 +20,14 @@
 import quadelor.ease.checkin.remote.common.model.site.EmployeeMatchingModeModel
 import quadelor.ease.checkin.remote.common.model.site.GeopointModel
 import quadelor.ease.checkin.remote.common.model.site.SiteDetailsModel
+import java.util.logging.Logger
 
 /**
  * The injected mappers get the address and matching mode fields as they are, with no null check in
  * this class.
+ *
+ * Suspicious site data is logged but mapped as it is. Log messages may hold the site ID and counts
+ * only, never tax numbers, names, addresses or coordinates.
  */
 class SwedenSiteModelMapper(
     private val addressModelMapper: IModelMapper<Address, AddressModel>,
@@ -36,6 +40,8 @@
      * isX flags to the model's plain names.
      */
     override fun mapToModel(data: SwedenSite): SiteDetailsModel {
+        logGeofenceProblems("Domain", data.siteID, data.isGeoCheckRequiredOnCheckin, data.geofences)
+
         // The tax number goes into a SiteDataModel whose second argument is always null here.
         // countryName is taken from the country's name. Geofences keep their nesting, so a site
         // with [[a, b, c]] yields [[A, B, C]], with each point converted by the geopoint mapper in
@@ -74,6 +80,9 @@
      * mappers and extension functions used in mapToModel.
      */
     override fun mapToData(model: SiteDetailsModel): SwedenSite {
+        logMissingParts(model)
+        logGeofenceProblems("Remote", model.siteID, model.isGeoCheckRequiredOnCheckin, model.geofences)
+
         // taxNumber is null when siteData is absent, and no country value is read from the model.
         // Roles and the mobile lock and gate flags are not set here; SwedenSiteRelationMapper
         // assigns them on the returned site after this call.
@@ -105,4 +114,44 @@
             identityCheckRequiredOnSite = model.isIdentityCheckRequired,
         )
     }
+
+    /**
+     * Records the parts of a remote site whose absence the domain site cannot show: without
+     * siteData the tax number just looks unset, and missing geofences look like an empty list.
+     */
+    private fun logMissingParts(model: SiteDetailsModel) {
+        if (model.siteData == null) {
+            LOGGER.fine("Remote site ${model.siteID} has no site data, tax number is left unset")
+        }
+        if (model.geofences == null) {
+            LOGGER.fine("Remote site ${model.siteID} has no geofences, using an empty list")
+        }
+    }
+
+    /**
+     * Warns when a site requires a geo check but has no geofence to check against, or when some of
+     * its geofences have no points. At most one warning is logged per call.
+     */
+    private fun logGeofenceProblems(
+        side: String,
+        siteID: Any?,
+        geoCheckRequired: Boolean?,
+        geofences: List<List<*>>?,
+    ) {
+        val total = geofences?.size ?: 0
+        val withoutPoints = geofences?.count { it.isEmpty() } ?: 0
+        when {
+            geoCheckRequired == true && withoutPoints == total -> {
+                // missing and empty geofences have different causes, so the message tells them apart
+                val found = if (geofences == null) "no geofences at all" else "$total geofences, none with points"
+                LOGGER.warning("$side site $siteID requires a geo check on check-in but has $found")
+            }
+            withoutPoints > 0 ->
+                LOGGER.warning("$side site $siteID has $withoutPoints of $total geofences without points")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SwedenSiteModelMapper::class.java.name)
+    }
 }
